Tapping the update button twice in quick succession can start the same download twice. The click handler calls startService and then finish(), but finish() does not take effect at once, so a second tap still reaches the handler and sends DownloadService a second identical request. A single update prompt should hand off at most one download, however many taps arrive.

Right now `onClick` checks whether the view is `version_dialog_negativeButton`. If it is, it calls `startDownload` with `id`, the app name and `apkUrl`, and then always calls `finish()`. `startDownload` builds an Intent carrying `DownloadService.TASK_DOWNLOAD_WF_HARD_AD`, `hardAdUrl`, `appName` and `id`, and passes it to `startService`, which returns immediately. `finish()` only asks for the activity to close. The window and its button stay on screen and keep accepting input until the framework tears them down. Nothing in the handler remembers that a download has already been requested, and the button stays enabled. A double tap, or a tap that lands while the close is still pending, therefore runs the whole path again.

Take two taps that arrive before the activity is gone. Today the first tap sends an Intent with the hard-ad task and, say, `hardAdUrl` set to the package URL, then calls `finish()`. The second tap sends an identical Intent and calls `finish()` again. DownloadService probably treats each start command as its own task, so the same package may be fetched twice, or two notifications may appear. After the fix, the first tap records the download, disables the button, sends the one Intent and calls `finish()`. The second tap, if it is delivered at all, sees the recorded state and returns before calling `startService`.

I could deduplicate inside DownloadService by comparing URLs, but that is a different class and a larger decision about how the service handles repeats. Disabling the button on its own is also not enough. A click that is already queued before `setEnabled(false)` runs is still delivered. So I use a `downloadStarted` field on the activity as the real guard, and disabling `negativeBtn` is the visible cue. The field sits next to the other per-screen state. Each launch of the prompt is a new activity instance, so the field starts out false for every new prompt. The repeat call returns early instead of falling through to `finish()` a second time. That changes nothing for the user, because the first tap has already asked the activity to close.

The first tap behaves as before. It starts one download with the same extras, and the screen closes. Clicks on other views still only close the screen, because the guard lives inside the button's case. The comment above the switch says only the button starts a download and that any click ends the screen. It needs updating to say the download starts only once and why.

A test should simulate two `onClick` calls with the button view on one activity instance and assert that `startService` receives exactly one Intent with the hard-ad task. It should also check that the button ends up disabled and that `finish()` was requested. A second case should confirm that a click on a different view id starts no service and still finishes the activity.

@@ -25,6 +25,12 @@
     private Button negativeBtn;
 
     private String content, apkUrl, id;
+
+    /**
+     * Set once the download has been handed to DownloadService, so taps that still arrive before
+     * finish() takes effect do not start the same download again.
+     */
+    private boolean downloadStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the button starts a download; any click ends the screen through the finish() after
-        // the switch.
+        // Only the button starts a download, and only once: finish() does not close the screen at
+        // once, so a second tap could otherwise send DownloadService the same request again.
+        // Any other click ends the screen through the finish() after the switch.
         switch (v.getId()) {
 
             case R.id.version_dialog_negativeButton: {
+                if (downloadStarted) {
+                    return;
+                }
+                downloadStarted = true;
+                negativeBtn.setEnabled(false);
                 startDownload(this, id, getResources().getString(R.string.app_name), apkUrl);
                 break;
             }
